A public news row picks one picture link when it is bound and never reconsiders it. If the third picture exists but cannot be loaded, the first picture is ignored, even when it would work. The row should then show the first picture, and show the usual placeholder if no picture loads. The row's image must also always belong to the news it displays. Today a recycled row can keep the previous item's scale type, and a slow load from the previous item can replace the placeholder. Text, row colour and tap behaviour should stay as they are.

The image part of `setData` makes one decision per bind. It sets `link3` to `news.picture3` when that field has text and to `news.picture1` otherwise, and then makes a single `displayImage` call. The fallback to the first picture therefore covers only a missing link, not a link that is dead. The only object that hears about a failed load is `ClubSimpleImageLoadingListener`, which receives just the progress bar, so it has no way of knowing that another picture exists.

Take a news item with `picture3` equal to "third.jpg" and `picture1` equal to "first.jpg", where the first of those two links cannot be loaded. Under the present lines `link3` is "third.jpg", the load fails, and "first.jpg" is never requested. With the new lines `setData` passes a list of both links to `showNewsImage`. It requests "third.jpg" and, when that fails, calls itself with a list that holds only "first.jpg". If that load fails as well, no links remain and the row shows `R.drawable.thumbail_empty` with the bar hidden.

The second example is an item with both fields empty. Today `link3` is empty, so the placeholder is set and the bar becomes `View.GONE`. In the new code the filtered list is empty, and `showNewsImage` goes to `showEmptyImage`, which sets the same drawable and the same visibility. The difference is what happens to an earlier load on that `ImageView`. The present branch leaves it running, and the image loader still associates the view with the old link, so a slow picture from the previous item can land on top of the placeholder. I call `cancelDisplayTask` first to break that association. The non-empty branch does not need this call, because `displayImage` associates the view with the new link itself.

For the retry I need a listener that reacts to failure but otherwise behaves as the current one does. Extending `ClubSimpleImageLoadingListener` is the obvious idea, but whether it can be extended still has to be checked, and the holder does not need to depend on that. Since `displayImage` already accepts it as an `ImageLoadingListener`, I can wrap it with Kotlin interface delegation. `FallbackListener` forwards the start, completion and cancellation events untouched and overrides only `onLoadingFailed`. Putting the retry into the shared class would be worse, because that class is probably used by other rows that have only one picture.

When links remain, the failure is not forwarded to the wrapped listener. That listener manages the progress bar and probably hides it on failure, which would make the bar flicker between the two attempts. The second `displayImage` call gets its own `ClubSimpleImageLoadingListener`, so the bar is managed for that attempt as it is for a first one. When no links remain, the wrapped listener does receive the failure, and `showEmptyImage` runs afterwards. The final state is then the same as for an item without any link, whatever the inherited `options` say about failures.

Recycling makes the retry risky unless it is tied to the current bind. The image loader normally delivers a failure by posting it to the main thread, so the row may be rebound between the post and the callback. Without a check, an old item's failure would then start loading that item's first picture into a row that already shows different news. I keep the listener of the latest load in `currentListener`, and `onLoadingFailed` returns at once when it belongs to any other load. The field has to be assigned before `displayImage` is called, so that it is already correct when the loader starts reporting events. `showEmptyImage` sets it to null, so a late failure is ignored there too.

I considered comparing the bound `ClubPublicNews` instead of the listener. That would miss the case where the same item is bound twice in a row, because a failure from the first bind would then pass the check and start a second, competing retry. Comparing listener identity distinguishes individual loads, which is what matters here.

The links themselves need a little care. Null and empty values are dropped, which keeps the present preference for the third picture and the present use of the first when the third is missing. If both fields hold the same link, `distinct` leaves one entry, so a failed link is not requested again straight away. The list shrinks by one with each failure, so the retries always end.

The scale type has the same recycling problem. It is written only for "Ajustada" or "Expandida", so a row that was bound with "Expandida" keeps `CENTER_CROP` when it is next bound with an empty type. I store the scale type that the view has when the holder is created and restore it before the two comparisons. `ClubNewsSectionsFragment` passes an empty string for the image type, so its rows keep the layout's scale type exactly as they do now. The signature of `setData` does not change, and the comment above it has to describe the new rule.

Tests should pin down the order of requests: the third picture first, the first picture only after a failure, and one request when both links are equal. They should also check that the placeholder appears after the last failure. The recycling cases matter just as much: a failure delivered after a rebind must start no load, a bind without links must cancel the earlier load, and a bind with "Expandida" followed by one with an empty type must end with the layout's scale type.

@@ -2,7 +2,8 @@
  * Binds one public news item into a list row. The date, title and introduction go into three text
  * views, and each is blanked when its field is null or empty. The image comes from the third
  * picture, or else the first, and is loaded asynchronously through the image loader with the
- * inherited options while a listener manages the progress bar. With no link at all, a placeholder
+ * inherited options while a listener manages the progress bar. When the third picture cannot be
+ * loaded, the first is tried. With no link at all, or none that loads, a placeholder
  * is shown and the bar is hidden directly. Tapping the row hands the news back through
  * OnItemListener.
  */
@@ -21,6 +22,8 @@
 import clubs.zerotwo.com.miclubapp.wrappers.publicsection.news.ClubPublicNews
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
 class ClubPublicNewsHolder(itemView: View) : ClubBaseHolder(itemView) {
 
@@ -32,6 +35,11 @@
     var imageView: ImageView = itemView.findViewById(R.id.image)
     var progressBar: ProgressBar =   itemView.findViewById(R.id.progress)
 
+    // Scale type set by the layout, restored on each bind before the image type is applied
+    private val defaultScaleType: ImageView.ScaleType = imageView.scaleType
+    // Listener of the latest load for the bound news, or null when the placeholder is shown
+    private var currentListener: FallbackListener? = null
+
 
     interface OnItemListener {
         fun onSelectNews(module: ClubPublicNews)
@@ -39,11 +47,10 @@
 
     /**
      * Every text view is written on each call, so a recycled row never keeps another item's text.
-     * The scale type changes only for "Ajustada" or "Expandida" (any case). Any other value leaves
-     * whatever scale type the view already had, possibly from an earlier item.
+     * The scale type changes only for "Ajustada" or "Expandida" (any case). Any other value gives
+     * the scale type of the layout, never one from an earlier item.
      */
     fun setData(colorClub: String?, news: ClubPublicNews, typeImage: String, listener: OnItemListener) {
-        var link3: String?
         if (!news.date.isNullOrEmpty()) {
             title1.setText(Utils.getvisualFormatDate(news.date,Utils.FORMAT_DATE))
         } else {
@@ -59,6 +66,7 @@
         } else {
             title3.setText("")
         }
+        imageView.scaleType = defaultScaleType
         if (!typeImage.isNullOrEmpty()) {
             if (typeImage.equals("Ajustada",ignoreCase = true)) {
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -68,28 +76,45 @@
             }
         }
 
-        // Fall back to the first picture when the third one is missing
-        if (!news.picture3.isNullOrEmpty()) {
-            link3 = news.picture3
-        }else{
-            link3 = news.picture1
-        }
-        // For example, with both picture3 and picture1 empty, link3 is empty and the placeholder
-        // branch runs instead of a load.
-        if (!link3.isNullOrEmpty()) {
-            ImageLoader.getInstance().displayImage(
-                    link3,
-                    imageView, options,
-                    ClubSimpleImageLoadingListener(progressBar)
-            )
-        } else {
-            imageView.setImageResource(R.drawable.thumbail_empty)
-            progressBar.visibility = View.GONE
-
-        }
+        // Fall back to the first picture when the third one is missing or cannot be loaded
+        showNewsImage(listOfNotNull(news.picture3, news.picture1).filter { it.isNotEmpty() }.distinct())
         // The click listener is replaced on each bind, so it always reports the news passed to
         // this call.
         parentLayout.setOnClickListener { listener.onSelectNews(news) }
         Utils.setColor(parentLayout,colorClub)
     }
+
+    /** Loads the first link and keeps the others for a failure. Without links, shows the placeholder. */
+    private fun showNewsImage(links: List<String>) {
+        if (links.isEmpty()) {
+            showEmptyImage()
+            return
+        }
+        val imageListener = FallbackListener(ClubSimpleImageLoadingListener(progressBar), links.drop(1))
+        currentListener = imageListener
+        ImageLoader.getInstance().displayImage(links.first(), imageView, options, imageListener)
+    }
+
+    private fun showEmptyImage() {
+        currentListener = null
+        // A load still running for an earlier item must not replace the placeholder
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageResource(R.drawable.thumbail_empty)
+        progressBar.visibility = View.GONE
+    }
+
+    private inner class FallbackListener(
+            private val rowListener: ImageLoadingListener,
+            private val otherLinks: List<String>
+    ) : ImageLoadingListener by rowListener {
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // The row may have been bound again before this failure arrived
+            if (currentListener !== this) return
+            if (otherLinks.isEmpty()) {
+                rowListener.onLoadingFailed(imageUri, view, failReason)
+            }
+            showNewsImage(otherLinks)
+        }
+    }
 }
